The phone-binding presenter sends whatever it is handed. A blank phone number still requests a verification code. A blank phone or code still shows the loading dialog and calls the bind-check or bind endpoint. The activity can also re-send the bind after the ID confirmation screen, by which time the fields may have been cleared.

A non-positive countdown length is not handled either. Some values make the countdown throw, and others flash one tick.

Blank input should be answered locally with a short message and no network call. A countdown of zero or less should simply end at once.

All three request paths in this presenter trust their arguments completely. `getVerificationCode` passes `phone` straight into `getMobileVerificationCode`. `submitBindPhone` and `commitBindPhone` call `mView.showLoading()` first and then hand `mobile` and `captcha` to the check and bind endpoints. The activity fills these from the phone field and from `mEtCode.getText().toString()`, so an empty or whitespace-only field arrives here unchanged. Today the user then sees a loading dialog and a server round trip, and at best a server `errMsg` telling them what they could have been told locally.

`commitBindPhone` is worse than the other two. It is not only reached from `submitBindPhone` right after a successful check. The activity also calls it directly, with fresh reads of the fields, once the confirmation screen opened for certBody "1" reports back. Between those two moments the user can edit or clear the inputs. The bind endpoint is the one that actually commits, and on any non-"9999" answer from it the presenter calls `AppUserInfoUitl.getInstance().loginOut()`. Sending it a blank captcha therefore costs more than a wasted request.

I want one small check shared by the two bind methods, so they cannot drift apart. I will add a private `checkBindInput(mobile, captcha)` that shows a message and returns false when either value is blank, and a static `isBlank` that treats null and whitespace-only strings alike. Whitespace counts because the code field is read without trimming, and "  " is no more a code than "". The check only decides whether to proceed. It never rewrites the values that get sent, so what reaches the server for valid input stays byte for byte the same.

The check runs before `mView.showLoading()`. A rejected call then never opens a loading dialog that nothing would close. The loading comment in `commitBindPhone` gets reworded to say this.

In `submitBindPhone` the check duplicates the later one in `commitBindPhone` on the success path. That second check is cheap and always passes there, because the same arguments already passed. I keep the check inside `commitBindPhone` rather than moving it to the activity, since the activity is the caller that re-reads the fields. `getVerificationCode` only needs the phone, so it calls `isBlank(phone)` directly and shows the same phone message. Returning early there also means `getVerificationCodeSuccess` is never reached, so the view does not start a countdown for a code that was never requested.

The messages are short Chinese strings, matching the language of the file's own comments. I make them private constants next to the helper so the phone message is written once. `mView` is used without a null check inside the helper, exactly as the existing `mView.showLoading()` lines already do on entry, because these methods are only called from the attached activity.

The countdown has a separate edge. `startCountDown` builds `Flowable.interval(0, 1, TimeUnit.SECONDS).take(time + 1)`, and the results differ by value of `time`:

- For `time = -2`, `take(-1)` throws `IllegalArgumentException` synchronously out of `startCountDown`. By then the previous countdown has already been disposed, so the button is left mid-count.
- For `time = -1`, `take(0)` completes without emitting, and `finishCountDown` runs after a subscription that did nothing.
- For `time = 0`, one tick is shown, whatever `TickCountPredicate(0)` maps index 0 to, followed by "S". Only then does the countdown finish.

None of these is a real countdown. The length comes from `timeLengths[1]` in the activity, which makes a zero or odd value plausible rather than impossible.

For `time <= 0` the new branch runs after the previous countdown is disposed. It clears `mCountDownDisposable` so a stale reference is never disposed twice, calls `finishCountDown` when a view is attached, and returns. Positive values still take the existing path unchanged. For 60 that is still 61 ticks over 60 seconds and then `finishCountDown`. The comment block above the Flowable stays accurate because it only describes that path.

As worked examples, consider `submitBindPhone("86", key, type, "13800000000", "", token)`. Today it shows loading and posts to the check endpoint with an empty captcha. With the change it shows the code message, shows no loading and sends nothing. `getVerificationCode(null, " ")` today requests a code for a blank number; afterwards it only shows the phone message. Valid input such as mobile "13800000000" and captcha "1234" behaves exactly as before in both bind methods. No response handling, errCode test, certBody branch or `loginOut` call changes.

A test should pin these cases down. Blank or whitespace mobile and captcha produce `showMsg` and no `showLoading` in both bind methods. A blank phone produces no `getMobileVerificationCode` call. `startCountDown` with 0, -1 and -2 calls `finishCountDown` once and throws nothing. `startCountDown(60)` still emits 61 values before finishing.

@@ -57,7 +57,13 @@
      * 绑定手机号
      */
     public void commitBindPhone(String countryCode, String loginKey, String type, String mobile, String captcha, String deliveryToken) {
-        // Loading is shown here and hidden on both the error path and the result path below.
+        // Blank input never reaches the bind endpoint: the activity can call this again after the
+        // ID confirmation screen, by which time the fields may have been cleared.
+        if (!checkBindInput(mobile, captcha)) {
+            return;
+        }
+        // Loading is shown only once the input passes, and hidden on both the error path and the
+        // result path below.
         mView.showLoading();
         mDataService.userQuickloginbindnewPostNew(countryCode, loginKey, mobile, captcha, deliveryToken, type, new BaseObserverNoView<QuickLoginBindRes>() {
             @Override
@@ -117,6 +123,11 @@
 
     @Override
     public void getVerificationCode(String countryCode, String phone) {
+        // A blank phone is rejected here, so no request is sent and no countdown starts.
+        if (isBlank(phone)) {
+            mView.showMsg(MSG_EMPTY_PHONE);
+            return;
+        }
         // Sends the country code (null for none or 86), the fixed argument "3" and the phone; on
         // success the view starts its countdown.
         addDisposable(mDataService.getMobileVerificationCode(countryCode, "3", phone, new BaseSubscriber<MobileVerifRes>(mView.context()) {
@@ -148,6 +159,15 @@
         // Disposes the previous countdown first, so two timers never write to the code button.
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
+        }
+        // Nothing to count: take(time + 1) throws below -1, completes empty at -1 and flashes a
+        // single tick at 0. End the countdown at once so the code button is usable again.
+        if (time <= 0) {
+            mCountDownDisposable = null;
+            if (mView != null) {
+                mView.finishCountDown();
+            }
+            return;
         }
         // interval(0, 1s) fires at once and then every second, and take(time + 1) keeps time + 1
         // ticks: for 60 that is 61 values over 60 seconds, after which onComplete calls
@@ -190,6 +210,10 @@
 
     @Override
     public void submitBindPhone(String countryCode, String loginKey, String type, String mobile, String captcha, String deliveryToken) {
+        // Blank phone or code is answered locally instead of by the check endpoint.
+        if (!checkBindInput(mobile, captcha)) {
+            return;
+        }
         // Same loading pattern as commitBindPhone; when the check leads into the commit, loading
         // is shown again there.
         mView.showLoading();
@@ -231,5 +255,27 @@
         });
     }
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验手机号和验证码；为空时提示并返回 false，不发起请求
+     */
+    private boolean checkBindInput(String mobile, String captcha) {
+        if (isBlank(mobile)) {
+            mView.showMsg(MSG_EMPTY_PHONE);
+            return false;
+        }
+        if (isBlank(captcha)) {
+            mView.showMsg(MSG_EMPTY_CAPTCHA);
+            return false;
+        }
+        return true;
+    }
+
 
 }
